A visitor application accepts any start and end time as plain text, so a visit that ends before it begins is held like any other and nothing in the application can tell. Make it possible to ask an application whether its end time precedes its start time. Times that are missing, equal or in an unrecognised form must not count as reversed, and stored values must stay as they are.

The bean keeps `starttime` and `endtime` as two independent strings, and the comment above them says outright that no parsing or ordering check takes place. `setEndtime` simply assigns what it is given. An application whose end lies before its start is therefore indistinguishable from a sound one, and any page that wants to catch the mistake has to work out the comparison itself. Since both values live here, this is the natural place for the question to be answered.

I do not want to reject or swap values in the setters. The add page copies a reply into its form field by field, and during such filling one time can be new while the other is still old, so a setter that throws or corrects would misfire on a passing state. A separate question, `endsBeforeStart`, leaves storage alone and lets the caller choose the moment. It has no effect until a page asks it, so wiring it into the form is a later step. I avoid an `is` or `get` prefix because the bean is probably filled or written by a mapper, and some mappers would treat such a method as an extra property.

Comparing the raw strings would be shorter but wrong for unpadded dates. With a start of "2022-3-15 9:00" and an end of "2022-3-5 18:00", plain text order puts the end later, because "5" sorts after "1". Today the bean holds that pair without any sign of trouble. Under the new method the numeric parts are compared in turn: year and month match, then day 5 is less than day 15, so the answer is true. A fixed date format is the other option, but nothing here states which format the times use, so I accept year-first dates with a dash, slash or dot, optionally followed by a 24-hour style time.

Anything outside that shape gives false, meaning only that no reversal is established. This covers an empty time, a day-first date and a time with a morning or afternoon marker, where guessing could accuse a valid visit. When one side has a time of day and the other does not, only the shared parts count: "2022-03-05 18:00" to "2022-03-05" is undecided and gives false, while an end on "2022-03-04" gives true. The pattern limits the digits in each part, so the integer parsing cannot overflow. It does not check the calendar, so a month of 13 is merely compared as a number.

The comment on the two fields has to change too, since an ordering check now exists even though storing still performs none. A test should pin down the unpadded example above, the same pair in the right order, equal times, a missing value on either side, mixed padding and separators, the date-only cases, and an unrecognised format. It should also confirm that asking the question leaves both stored strings untouched.

@@ -36,7 +36,8 @@
     private String phone;//手机号
     private String reason;//来访事由
     /**
-     * Start and end times are kept as the text given, with no parsing or ordering check.
+     * Start and end times are kept as the text given; storing them checks neither format nor
+     * order. Ask endsBeforeStart() once both are set.
      */
     private String starttime;//开始时间
     private String endtime;//结束时间
@@ -163,6 +164,32 @@
         this.endtime = endtime;
     }
 
+    /**
+     * True only when both times are year-first dates, such as 2022-3-5 or 2022/03/05 9:00, and the
+     * end is earlier than the start. Missing, equal or differently written times give false, as
+     * does a pair that differs only in whether a time of day is present.
+     * Not named is or get, so that a bean mapper does not take it for a property.
+     */
+    public boolean endsBeforeStart() {
+        String yearFirst = "\\d{4}([-/.]\\d{1,2}){2}([ T]\\d{1,2}(:\\d{1,2}){1,2})?";
+        String start = getStarttime().trim();
+        String end = getEndtime().trim();
+        if (!start.matches(yearFirst) || !end.matches(yearFirst)) {
+            return false;
+        }
+        // compared as numbers, because 2022-3-5 sorts after 2022-3-15 as text
+        String[] startParts = start.split("\\D");
+        String[] endParts = end.split("\\D");
+        int shared = Math.min(startParts.length, endParts.length);
+        for (int i = 0; i < shared; i++) {
+            int diff = Integer.parseInt(endParts[i]) - Integer.parseInt(startParts[i]);
+            if (diff != 0) {
+                return diff < 0;
+            }
+        }
+        return false;
+    }
+
     public String getIshighno() {
         return ishighno == null ? "" : ishighno;
     }
